Graph draws the daily view counts and gives a touch marker its dates, but nothing states a figure for the period as a whole. To learn the total, the daily average or the best day, a user has to touch the points one by one and work it out.

Screens should be able to ask Graph for a short summary above the chart: total views, average per day rounded to a whole number, and the busiest day with its count and full date. On a tie, the earliest entry counts. With no entries, no summary appears. Screens that do not ask see today's graph.

Graph takes a timeframe option and a list of ViewsByDay, and the only thing it emits is one Chart. That call receives the model, the two axes, a marker and a scroll spec. None of its arguments carries a value for the period as a whole, so the composable describes individual days and never the sum of them.

The header comment says that the list becomes three parallel sequences: the counts as chart values, short labels for the bottom axis, and long date strings for the marker. All three are per entry. The marker probably shows the count of one touched point at a time, so a user who wants the total for a month has to touch every point and add the numbers up.

A small example makes the gap concrete. Suppose the list holds the counts 3, 10, 10 and 5. Today the user gets a line through four points and has to work out alone that they add up to 28. With the summary on, the row above the chart reads 28 for the total, 7 for the daily average, and 10 for the busiest day, followed by the date of the second entry.

I make this an option on Graph instead of a separate public composable. Graph already holds the list and the formatted full dates, so a caller that built the summary itself would have to format the busiest date again and keep that format in step with the marker. A Boolean parameter named showSummary, placed last and defaulting to false, leaves every existing call valid, whether it passes its arguments by position or by name.

The figures come straight from viewsByDay, not from the chart model. The total is a sumOf over the counts converted with toLong, so a long period with large counts does not overflow an Int while summing. The average divides that total as a Double by the number of entries and then calls roundToInt. The counts 1, 2 and 2 therefore give a total of 5 and an average of 2, because 5 divided by 3 is about 1.67.

The divisor deserves a word. It is viewsByDay.size, so the average is per entry in the list. If the data source leaves out days without views, the result is an average over the days that are present, and it is higher than the true calendar average. The name ViewsByDay suggests one entry per day, but whether empty days are included still has to be checked where the list is built.

For the busiest day I need an index and not only a maximum, because the date string lives in markerValues at the same position. Calling maxByOrNull on viewsByDay.indices gives exactly that. It returns the first index that has the highest value, so with 3, 10, 10 and 5 it yields index 1 and not index 2. The task asks for this tie rule, and the comment above the line states it so that nobody has to look up the library's behaviour.

The same call also covers the empty list. With no entries, maxByOrNull returns null and GraphSummary returns before it computes anything else. The order matters: dividing by a size of zero would give NaN as a Double, and roundToInt throws on NaN. Returning early also avoids showing a zero average and a busiest day that does not exist. I leave the way the chart itself treats an empty list alone.

Reusing markerValues is deliberate. Its strings follow the pattern MMM dd, yyyy and include the year whatever the timeframe is, which suits a date that stands alone in a summary. The short axis labels would be a poor choice, since the code just above can reduce the date format to the month only. The comment on markerValues currently speaks of the marker alone, so it has to mention the second reader, and so does the header comment, because the summary relies on the same order and length.

The summary must sit above the chart whatever layout the caller uses. If Graph emitted a Row and a Chart as two siblings, a parent Box would draw them on top of each other, and a parent with spacing between its children would push them apart. I therefore wrap both in a Column, which means the whole Chart call moves one level deeper. Its arguments keep their values, including the 20.dp horizontal padding and the 150.dp height.

The Column is there even when the summary is off, which keeps a single Chart call instead of two copies in separate branches. For an ordinary parent the result should be the same, since the Chart still fills the width and sets its own height. The one case I would look at is a parent that forces a minimum height on its child: the Column would now take up that height and the Chart would stay at 150.dp. That is probably rare, but it is worth a glance at the screens that use Graph.

GraphSummary is a private composable that lays out three figures in a Row with SpaceBetween and the same 20.dp side padding as the chart, so the edges line up. Each figure is a small Column with a subtle label and a stronger value, drawn by SummaryFigure to avoid repeating the same two Text calls three times. The colours are contentSubtle, which the bottom-axis labels already use, and contentImportant from the same scheme. The busiest day comes last because its value is the longest text, and as the last child of the Row it can wrap in whatever width remains.

The labels are plain English literals, and the numbers use toString without grouping separators. Moving texts to string resources would go beyond this one file, so I do not start it here. Only the date follows the default locale, because markerValues is formatted that way. The value for the busiest day joins the count and the date with the word "on", giving for example "10 on Mar 05, 2024" in an English locale.

A Compose UI test should pin down four things. With the counts 3, 10, 10 and 5 and the summary on, it should find 28, 7, and a busiest-day text that starts with 10 and carries the second entry's date. With 1, 2 and 2 it should find an average of 2, which fixes the rounding. With the option left out, none of the three labels should exist. Composing GraphSummary with an empty list should emit nothing and not throw, although that check needs the composable to be reachable from the test, or a test that goes through Graph if the chart accepts an empty model.

@@ -4,16 +4,21 @@
  * three parallel sequences: the counts as chart values, short date labels for the bottom axis, and
  * long date strings for the marker. The bottom-axis formatter and the marker built by graphMarker
  * use each entry's x value as an index into these lists. So all three must keep the same order and
- * length as viewsByDay.
+ * length as viewsByDay. The optional summary above the chart finds the date of the busiest day by
+ * position in the long date strings, so it depends on the same order.
  */
 package com.renbevia.renbevia.ui.components
 
 import android.graphics.Paint
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,6 +68,7 @@
 fun Graph(
     selectedTimeframeOption: Int,
     viewsByDay: List<ViewsByDay>,
+    showSummary: Boolean = false,
 ) {
     // The counts become a single series in list order, so position i in viewsByDay is the point
     // that the axis and marker lookups below reach by index.
@@ -77,7 +83,7 @@
     }
 
     // The marker always shows a full date with the year, whatever the timeframe, and gets one
-    // string per entry.
+    // string per entry. The summary takes the date of the busiest day from the same list.
     val markerValues = viewsByDay.map {
         SimpleDateFormat(
             "MMM dd, yyyy",
@@ -146,32 +152,39 @@
         thickness = 1.dp,
     )
 
-    // The bottom axis gets the short labels and the marker gets the full dates, both indexed by
-    // the same entry x.
-    Chart(
-        chart = chart,
-        model = chartEntryModel,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .height(150.dp),
-        startAxis = startAxis,
-        bottomAxis = rememberBottomAxis(
-            label = textComponent(
-                color = MaterialTheme.customColorsScheme.contentSubtle,
-                lineCount = 2,
-                padding = MutableDimensions(-20f, 10f, 0f, 0f),
-                textAlign = Paint.Align.CENTER,
+    // The column keeps the summary above the chart, whatever layout Graph is placed in.
+    Column {
+        if (showSummary) {
+            GraphSummary(viewsByDay, markerValues)
+        }
+
+        // The bottom axis gets the short labels and the marker gets the full dates, both indexed
+        // by the same entry x.
+        Chart(
+            chart = chart,
+            model = chartEntryModel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .height(150.dp),
+            startAxis = startAxis,
+            bottomAxis = rememberBottomAxis(
+                label = textComponent(
+                    color = MaterialTheme.customColorsScheme.contentSubtle,
+                    lineCount = 2,
+                    padding = MutableDimensions(-20f, 10f, 0f, 0f),
+                    textAlign = Paint.Align.CENTER,
+                ),
+                axis = bottomAxisLine,
+                tick = null,
+                itemPlacer = AxisItemPlacer.Horizontal.default(tickSpacing, 0),
+                guideline = null,
+                valueFormatter = bottomAxisValueFormatter,
             ),
-            axis = bottomAxisLine,
-            tick = null,
-            itemPlacer = AxisItemPlacer.Horizontal.default(tickSpacing, 0),
-            guideline = null,
-            valueFormatter = bottomAxisValueFormatter,
-        ),
-        marker = graphMarker(markerValues),
-        chartScrollSpec = scrollSpec,
-    )
+            marker = graphMarker(markerValues),
+            chartScrollSpec = scrollSpec,
+        )
+    }
 }
 
 @Composable
@@ -239,3 +252,46 @@
         }
     }
 }
+
+@Composable
+private fun GraphSummary(
+    viewsByDay: List<ViewsByDay>,
+    fullDates: List<String>,
+) {
+    // On a tie the earliest entry wins. An empty list has no busiest day and no average, so
+    // nothing is drawn for it.
+    val busiestIndex = viewsByDay.indices.maxByOrNull { viewsByDay[it].count.toLong() } ?: return
+    val totalViews = viewsByDay.sumOf { it.count.toLong() }
+    val averageViews = (totalViews.toDouble() / viewsByDay.size).roundToInt()
+
+    // The side padding matches the chart, so both line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        SummaryFigure("Total views", totalViews.toString())
+        SummaryFigure("Daily average", averageViews.toString())
+        SummaryFigure(
+            "Busiest day",
+            "${viewsByDay[busiestIndex].count} on ${fullDates[busiestIndex]}",
+        )
+    }
+}
+
+@Composable
+private fun SummaryFigure(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            color = MaterialTheme.customColorsScheme.contentSubtle,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.customColorsScheme.contentImportant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
